Output from a terminal session can stall the client. When the terminal is slow to read, or has not started reading, a large burst of output blocks the code delivering session events until there is room. Even short output can sit for up to a second before a waiting terminal sees it. Output that arrives after the session has ended raises an exception.

Delivering output should never wait for the terminal, and a waiting terminal should get it at once. Text queued before the end must still be readable. Later output should be silently ignored.

The process presents a shared session as a local Process, and its output side is a standard library pipe. Each string the session emits is turned into bytes and written into a PipedOutputStream, and the terminal reads the connected PipedInputStream. That pair is meant for two dedicated threads that can afford to wait for each other. Here the writing side is an advise handler, which runs on whatever thread delivers model events, and that is probably the UI thread or another one that everything else depends on.

The first problem is capacity. A PipedInputStream built without a size holds 1024 bytes. When it is full, the writer waits inside write until the reader takes something. So the handler in init returns promptly only while the terminal keeps up. A command that prints a large file can hold up the delivering thread for as long as the terminal spends drawing.

It is worse before the terminal has begun to read. The handler is registered while the process is being constructed, so output can arrive before anyone has asked for the input stream. Past 1024 bytes the writer waits for a reader that does not exist yet. If attaching the terminal needs the thread that is now waiting, neither side can go on. Whether that happens depends on threading I would still have to check, but the pipe leaves it open.

The second problem is latency. A write into the pipe does not wake a waiting reader; a flush, a full buffer or closing the writer does. The handler only writes. A reader that is already waiting therefore notices new bytes when its own one-second wait runs out, so a short echo or prompt can appear noticeably late.

The third is what happens after the end. When closed becomes true, end closes the writing side. If one more output string is delivered after that, write throws an IOException from inside the event handler. The same happens if the reader has closed its side while the handler is still registered. Nobody at that point can do anything useful with the exception, since the output has no reader any more.

Adding a flush after the write would cure the latency alone. A larger pipe buffer would only move the point at which the writer blocks, and any fixed size is eventually exceeded. Handing the writes to a background thread would free the delivering thread, but it needs its own queue, an ordering guarantee and a lifetime, and the pipe also ties itself to the life of the writing thread. At that point the queue is doing the real work and the pipe adds nothing.

So I replace the pair with one small InputStream, SessionOutputPipe, private to this file. It keeps a queue of byte arrays under a ReentrantLock with one condition. append adds an array and signals; finish marks the end and signals; read waits while the queue is empty and the end has not come. A LinkedBlockingQueue is the obvious shortcut, but it needs a marker element for the end, and that marker has to survive repeated reads and a close during a wait. Explicit state reads more clearly.

Take an output of "hello" while the terminal is waiting. Under the present lines, five bytes go into the buffer, no signal is sent, and the reader picks them up when its wait expires, up to a second later. With the new class, append queues a five-byte array and signals, and the reader's call returns 5 as soon as it gets the lock.

Now take 3000 ASCII characters with no reader attached. Today 1024 bytes fit and the handler stays in write with 1976 to go. With the queue, append stores one array of 3000 bytes and returns, and available gives 3000. A read asking for 2000 returns 2000 and leaves the position at 2000 in that array; available is then 1000. The next read with the same size returns 1000 and removes the array. A read takes from one array at a time, which the InputStream contract permits because a short count is not an end of stream.

The cost is that the queue has no limit. If a session produces output faster than the terminal can consume it for a long time, memory grows with the backlog. I accept that: dropping terminal output would corrupt escape sequences and the screen, and blocking is exactly what I want to get rid of. The lock is held only for queue bookkeeping and one array copy, so append may contend briefly but never waits for the terminal to make progress.

End of stream needs care, because the last lines of a command often arrive just before the session closes. finish does not touch the queue, so the reader receives everything already there and only then gets -1. An append after that is ignored, which covers both late output and a terminal that has closed its side. finish may also run twice, once for the closed flag and once from destroy, and the second call has no further effect. The exit code still completes with 0 straight after the output is ended.

I keep the reader's failure behaviour where it matters. Reading after close still throws an IOException saying the pipe is closed, and an interrupt during the wait still surfaces as InterruptedIOException instead of a raw InterruptedException. close also drops the backlog and wakes a reader that is in the middle of waiting, which then sees the end of the stream. Empty strings are not queued, because a zero-length array would make read return 0 for a nonzero request.

Around the class, the process now needs a single field, since the queue is its own reading end. getInputStream has to declare InputStream explicitly: an inferred type would expose a file-private class through a public function. The declared type thus becomes wider than PipedInputStream. The tty connector hands the process on to ProcessTtyConnector, which works with an ordinary Process, so that should make no difference there. The encoding is still toByteArray, which is UTF-8 and matches the charset the connector uses. The comments that speak of a pipe being closed change along with the behaviour.

A test should pin down four things. Appending several thousand bytes with no reader must return. A reader already waiting must receive a short chunk well within a second. Bytes queued before finish must be read in order and followed by -1, including when a small buffer splits a chunk, and a byte such as 0xFF must come back from the single-byte read as 255 and not as an end of stream. Finally, an append after finish or after close must neither throw nor become readable.

@@ -1,7 +1,8 @@
 /*
  * Connects terminal tabs to sessions in the shared model. ThinClientTerminalProcess acts as a
- * local Process: bytes written to it fire the session's input signal, and output strings are piped
- * to its input stream. The closed flag or destroy ends that stream and completes the exit code.
+ * local Process: bytes written to it fire the session's input signal, and output strings are queued
+ * in a SessionOutputPipe until the terminal reads them. The closed flag or destroy ends that stream
+ * and completes the exit code.
  * observeTerminalSessions opens a tab for each session the host adds. It then loops, connecting
  * each widget from the runner's open requests to a new process. NoAccessTab is a placeholder
  * widget that only shows why a tab has no terminal.
@@ -20,6 +21,8 @@
 import com.jetbrains.thinclient.services.ThinClientPermissionHost
 import java.io.*
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.plugins.terminal.*
 
@@ -33,6 +36,89 @@
    * FollowHostPrivateTab; null gives false.
    */
   fun isRemoteDirectory(directory: String?) = directory?.startsWith("FollowHost") == true
+}
+
+/**
+ * Carries session output to the terminal. Unlike PipedInputStream it has no size limit, so append
+ * never waits for the reader, and a waiting reader wakes as soon as output arrives.
+ */
+private class SessionOutputPipe : InputStream() {
+  private val lock = ReentrantLock()
+  private val changed = lock.newCondition()
+  private val chunks = ArrayDeque<ByteArray>()
+  // How many bytes of the first chunk have been read already.
+  private var position = 0
+  private var finished = false
+  private var closed = false
+
+  /**
+   * Output that arrives after finish or close is dropped, as nobody can read it any more.
+   */
+  fun append(bytes: ByteArray) {
+    lock.withLock {
+      if (finished || bytes.isEmpty()) return
+      chunks.addLast(bytes)
+      changed.signalAll()
+    }
+  }
+
+  /**
+   * Lets the reader take what is queued and then see end of stream.
+   */
+  fun finish() {
+    lock.withLock {
+      finished = true
+      changed.signalAll()
+    }
+  }
+
+  override fun read(): Int {
+    val single = ByteArray(1)
+    return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+  }
+
+  // Takes bytes from the first chunk only, so it can return fewer than are available.
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (len == 0) return 0
+    return lock.withLock {
+      if (!awaitChunk()) return -1
+      val chunk = chunks.first()
+      val count = minOf(len, chunk.size - position)
+      chunk.copyInto(b, off, position, position + count)
+      position += count
+      if (position == chunk.size) {
+        chunks.removeFirst()
+        position = 0
+      }
+      count
+    }
+  }
+
+  override fun available() = lock.withLock { chunks.sumOf { it.size } - position }
+
+  override fun close() {
+    lock.withLock {
+      closed = true
+      finished = true
+      chunks.clear()
+      position = 0
+      changed.signalAll()
+    }
+  }
+
+  /**
+   * Called with the lock held. Returns false when the output has ended and nothing is queued.
+   */
+  private fun awaitChunk(): Boolean {
+    if (closed) throw IOException("Pipe closed")
+    try {
+      while (chunks.isEmpty() && !finished) changed.await()
+    }
+    catch (e: InterruptedException) {
+      throw InterruptedIOException()
+    }
+    return chunks.isNotEmpty()
+  }
 }
 
 class ThinClientTerminalProcess(project: Project, workingDirectory: String?, shellCommand: List<String>?) : Process() {
@@ -51,12 +137,12 @@
   val model = protocolModel.terminalSessions[id] ?: RdTerminalSession(RdTerminalSessionOrigin.Client, workingDirectory, shellCommand)
   val lifetime = Lifetime()
   private val exit = CompletableFuture<Int>()
-  private val output = PipedOutputStream()
-  private val input = PipedInputStream(output)
+  private val output = SessionOutputPipe()
 
   init {
-    // Each output string goes into the pipe that the terminal reads through getInputStream.
-    model.output.advise(lifetime) { output.write(it.toByteArray()) }
+    // Each output string is queued for the terminal, which reads it through getInputStream. The
+    // handler does not wait, however far behind the terminal is.
+    model.output.advise(lifetime) { output.append(it.toByteArray()) }
     // Fires at once if the session is already closed.
     model.closed.whenTrue(lifetime) { end() }
     // Re-putting a joined session fires no event because the value is unchanged. A new entry fires
@@ -65,10 +151,10 @@
   }
 
   /**
-   * Closing the writing end makes the reader see end of stream; the exit code is always 0.
+   * The reader sees end of stream once it has taken the queued output; the exit code is always 0.
    */
   private fun end() {
-    output.close()
+    output.finish()
     exit.complete(0)
   }
 
@@ -79,7 +165,8 @@
     override fun write(b: ByteArray, off: Int, len: Int) = model.input.fire(String(b, off, len))
   }
 
-  override fun getInputStream() = input
+  // The pipe is its own reading end, so every call returns the same stream.
+  override fun getInputStream(): InputStream = output
 
   override fun getErrorStream() = InputStream.nullInputStream()
 
@@ -95,7 +182,8 @@
 
   /**
    * Drops the handlers first, then removes the session. Listeners of the map see the removal, and
-   * the host destroys its shell on it. Closing the pipe last lets the reader finish.
+   * the host destroys its shell on it. Ending the output last lets the reader take what is still
+   * queued and finish.
    */
   override fun destroy() {
     lifetime.terminate()
